The network monitor shows JCRMI traffic with a direction for each message, but every connection shares one direction flag. With a single connection this works. Once two connections are open, or their calls interleave, the flag set by one connection decides how the next message on another is shown. A second connection's URL can then appear as a reply, and invocations can look like responses. Each connection should keep its own request/response alternation, starting fresh when it is opened, so that monitoring several card applets at once gives correct directions.

At present the class holds a single `private static int direction` for all producers. `open` records the URL with whatever value the flag has, then forces it to 1. `invoke` and `response` each use the current value for the producer chosen by `md` and then flip it. The producers are kept apart in the `producers` vector and addressed by index, but the flag that labels their messages is not. That is the gap: the direction a message gets depends on the order of calls across all connections, not on the history of its own connection.

Take a concrete sequence. Open A (gets md 0), open B (md 1), invoke on A, invoke on B. Under the current lines, A's URL is recorded with 0 and the flag becomes 1. B's URL is recorded with 1 and the flag stays 1. The invoke on A is recorded with 1 and the flag flips to 0. The invoke on B is then recorded with 0. So B's URL and B's first command both carry the wrong direction. With a flag per connection, both URLs get 0 and both invocations get 1, which is what a single isolated connection already shows today.

I want the direction to live next to each producer. The file already uses state keyed by index: `open` returns `producers.size() - 1`, and every later call uses that number to find the producer. A second `Vector` called `directions`, filled in `open` at the same moment as `producers`, keeps the same index for both. The file uses raw `List` and `Vector` without generics, so the stored values are `Integer` objects, created with `new Integer(...)` to match the file's old style. An alternative is to store the flag inside `JCRMIMsgProducer`. That class is defined elsewhere and its API, beyond `addData` and `addMsgListener`, would have to be checked first, so the flag stays in this file. A map from producer to flag would also work, but it adds a lookup the index already makes unnecessary.

The flip logic is now needed in two places, `invoke` and `response`, and both must read the stored value, use it and store the opposite. I am putting that in one small private helper, `nextDirection(int md)`, that returns the current value and writes back the flipped one. This keeps the "use, then flip" order that the existing comment in `invoke` describes, and it keeps the two call sites identical. The comment itself still holds, but it should say that the flag belongs to the connection, so I am adjusting its wording. The class header comment says all producers share one static flag, which becomes false, so it needs rewriting as well.

In `open`, the URL is recorded with 0 and the connection's flag starts at 1. For the first connection ever opened, that is exactly what the current code does, because the static flag starts at 0. Single-connection traces therefore look the same as before. Only the second and later connections change, and those are the cases that were wrong.

A subtle ordering point: in `invoke` and `response` I fetch the producer into a local variable before calling `nextDirection`. An unknown `md` then still throws from `producers.get` before any flag is touched. The comment in `response` says this throws, and that stays true. Fetching first also means the flag is not flipped for a call that fails on lookup. The empty-array case in `response`, where `sb.delete` throws on an empty buffer, happens before either lookup. Its behaviour and comment are unchanged, and fixing it is a separate matter from this feature.

Thread safety is no worse than today. The old static flag was read and written without synchronisation, and `producers` plus `directions` are `Vector`s whose individual operations are synchronised. The read-then-set in `nextDirection` is not atomic, but calls on one connection are presumably sequential request/response pairs. Even under a race, it is now only that connection's labelling that can suffer, not every connection's. The static `direction` field is private and has no other reader, so it goes away entirely, leaving no stale state for someone to misuse later.

The public signatures of `open`, `invoke`, `response`, `addMsgListener` and `removeMsgListener` stay exactly as they are, and so do the returned index and the text formatting. Callers notice only that directions are now tracked per connection, and that a newly opened connection's URL is always recorded with direction 0.

A test should pin down several things. With one connection, open, invoke and response give directions 0, 1 and 0, as before. With two connections opened back to back, each URL gets 0 and each first invoke gets 1, whatever the interleaving. Alternating invokes between A and B must never let one connection's calls change the other's direction. An out-of-range `md` should still throw and leave every stored flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of JCRMI producers addressed by index. open creates a producer, copies the
  * shared listeners into it and records the URL as its first data. invoke and response format bytes
- * as hex and add them to the chosen producer. All producers share one static direction flag, which
- * open sets to 1 and each invoke or response call flips.
+ * as hex and add them to the chosen producer. Each producer has its own direction flag, kept at the
+ * same index in a parallel list: open records the URL with direction 0 and starts the flag at 1,
+ * and each invoke or response call on that producer flips only its own flag.
  */
 package com.sun.kvem.netmon.jcrmi;
 
@@ -15,10 +16,11 @@
 public class JCRMIMsgReceiver {
 
     private static final Debug debug = Debug.create(JCRMIMsgReceiver.class);
-    private static int direction=0;
 
     private static List listeners = new Vector();
     private static List producers = new Vector();
+    // Direction flag of each producer, stored as Integer at the same index as the producer.
+    private static List directions = new Vector();
 
     // Start Methods from JCRMI
 
@@ -26,8 +28,8 @@
         JCRMIMsgProducer producer = new JCRMIMsgProducer( url, groupid);
         producer.addMsgListener(getListeners());
         producers.add(producer);
-        producer.addData(direction, url);
-        direction = 1;
+        producer.addData(0, url);
+        directions.add(new Integer(1));
         return producers.size() -1;
     }
 
@@ -47,11 +49,11 @@
 	// Removes the comma of the trailing ", " and keeps the space, so "0x1, 0x2, " becomes "0x1,
 	// 0x2 ".
 	sb.delete(sb.length()-2, sb.length()-1);
-	((JCRMIMsgProducer) producers.get(md)).addData(direction,
-						       sb.toString());
-	// After open, calls that alternate invoke and response record the invoke with direction 1 and
-	// the response with 0, because each call flips the flag after using it.
-	direction = (direction == 0 ? 1 : 0);
+	// After open, calls that alternate invoke and response on one connection record the invoke
+	// with direction 1 and the response with 0, because each call flips the flag of that
+	// connection after using it. Calls on other connections do not affect it.
+	JCRMIMsgProducer producer = (JCRMIMsgProducer) producers.get(md);
+	producer.addData(nextDirection(md), sb.toString());
     }
 
     public static void response(int md, byte[] result) {
@@ -64,9 +66,18 @@
 	// StringIndexOutOfBoundsException. An unknown md also throws from get, because neither case is
 	// caught here.
 	sb.delete(sb.length()-2, sb.length()-1);
-	((JCRMIMsgProducer) producers.get(md)).addData(direction,
-						   sb.toString());
-	direction = (direction == 0 ? 1 : 0);
+	JCRMIMsgProducer producer = (JCRMIMsgProducer) producers.get(md);
+	producer.addData(nextDirection(md), sb.toString());
+    }
+
+    /*
+     * Returns the direction to use for the next message of producer md and flips the stored
+     * flag, so the directions of one connection alternate independently of other connections.
+     */
+    private static int nextDirection(int md) {
+        int current = ((Integer) directions.get(md)).intValue();
+        directions.set(md, new Integer(current == 0 ? 1 : 0));
+        return current;
     }
 
     public static  void addMsgListener(MsgListener l) {
